In settings, signing out and clearing the image cache both act the moment their row is tapped. One stray tap sends the logout request and drops the user back at the login screen, or throws away the cached images. There is no chance to back out.

Both actions should ask first. Signing out should need an explicit confirmation. Clearing should confirm too and tell the user how much cached data will go. When the cache is already empty, clearing should behave as it does today.

Any dialog still open must close when the screen closes.

Today `signOutClick` builds the observer, reads the stored token into the map, turns the map into JSON through `HttpAddMap` and `JsonUtil`, and calls `ApiMethods.logout`. All of this runs directly from the click handler. When the reply succeeds, `exitLogin` ends the analytics profile, blanks `token`, `hyStart` and `daySignDt`, and restarts the task at `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The flags mean the user cannot even press back to undo an accidental tap. A single touch on the sign-out row is therefore a full, irreversible sign-out.

`cleanCacheClick` is just as immediate. It calls `GlideCacheUtil.clearImageAllCache(this)` and then writes "0 KB" into `cache_tv` without measuring again. The user never learns how much was about to be discarded, and nothing asks whether they meant it. These two rows are the only destructive actions on the screen. The agreement, privacy, back and update rows open pages or only read data, so they stay as they are.

I want one small helper that shows a confirmation and runs a given action only when the positive button is pressed. The file already reaches for the platform for its feedback: it uses `Toast` directly, not through a wrapper. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits that style and needs only two imports.

`DialogUtils` is probably a project helper with an update dialog. I only know it through `showUpdateDialog`, and I would have to guess its other members. I won't build on something I can't confirm. The helper will be a private `showConfirmDialog(title, message, onConfirm)` that uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new resource entries are needed.

The click handlers must keep their names and signatures. The view binding for this activity calls `target.signOutClick()` and `target.cleanCacheClick()` directly. So `signOutClick` becomes the method that shows the dialog, and the existing request body moves unchanged into a new private `requestLogout()`. The token lookup, the JSON body, the `MyObserver` wrapping and the success and failure branches stay identical. The server therefore sees exactly the same request it sees today, just after a confirmation. The comment about success leading to `exitLogin` moves with the code it describes.

For the cache, the measurement currently lives inline in `initData`: `GlideCacheUtil.getInstance()`, `getCacheSize(this)`, and the `"0.0Byte"` comparison. The click handler now needs the same measurement to fill in the dialog text. So I pull it into `measureCacheSize()` and `isCacheEmpty(String)`, and `initData` uses both. Its behaviour does not change: the size is written only when it differs from "0.0Byte", and otherwise the layout text remains. I keep the comment stating that rule.

The clearing itself moves into `cleanCache()`. It still calls `getInstance()` and `clearImageAllCache(this)` and still sets "0 KB", and the existing comment about not re-measuring stays true there. I considered measuring again after the clear and showing the real figure. But `clearImageAllCache` probably clears the disk cache off the main thread. An immediate measurement could then still report the old size, which would be worse than the fixed label. I leave that as it is.

The empty case matters. If `measureCacheSize()` returns "0.0Byte", asking "clear 0.0Byte of cached images?" is pointless. The old path also did more than clear the disk: it called `clearImageAllCache`, which probably also clears the in-memory cache, and then set "0 KB". So for an empty measured size, `cleanCacheClick` calls `cleanCache()` directly with no dialog. Tapping an empty cache row behaves exactly as before. Only a non-empty cache gets the confirmation.

Here is an example of the difference. Suppose the measurement returns something like "12.4MB". Today one tap clears the cache and the row reads "0 KB". With the new code, a dialog titled "Clear cache" asks "Clear 12.4MB of cached images?". Cancel leaves the cache and the row showing "12.4MB". OK runs the same clear as before and the row reads "0 KB". If the measurement is "0.0Byte", both versions clear and set "0 KB" with no dialog.

For sign-out, today a tap with a stored token sends the logout at once. With the new code, a "Sign out" dialog appears first. Cancel sends nothing and the stored token is untouched. OK sends the identical body, and on success the user reaches `LoginActivity` just as now. A failed reply still shows the server message and leaves the user signed in.

An `AlertDialog` that is still showing when the activity goes away leaks its window and logs an error. The user can press the toolbar back, which calls `finish()`, and a configuration change can happen while the dialog is up. I keep the dialog in a `confirmDialog` field. `showConfirmDialog` dismisses any previous one before showing a new one, so two quick taps never stack dialogs. An `onDestroy` override dismisses it and then calls `super.onDestroy()`. I also skip showing a dialog when `isFinishing()` is true, since showing one on a finishing activity is exactly the leaking case. `BaseActivity` probably does not make `onDestroy` final. It is the normal Activity lifecycle method, and a plain override with a super call is the safe shape, though I still need to check that `BaseActivity` does not override it in a conflicting way.

The dialog texts are plain string literals. The file already hard-codes "0 KB" next to resource strings, and adding resource entries would touch files outside this one. If the team later wants them translated, moving them into `strings.xml` is straightforward. I also update the header comment so it says that clearing a non-empty cache and signing out now confirm first, and that the dialog closes with the activity.

Nothing in `checkVersion`, the WebView launches or `exitLogin` changes. The caller that opens this screen from the wallet fragment uses a plain intent with no extras, and that still works because nothing new is read from the intent.

A test should check several things. Tapping sign-out shows a dialog and makes no `ApiMethods.logout` call until the positive button is pressed. Cancelling leaves the stored token unchanged. Tapping clear on a non-empty cache shows the measured size in the message and does not call `clearImageAllCache` before confirmation. A "0.0Byte" measurement clears at once and sets "0 KB" with no dialog. Finishing the activity while a dialog is up leaves no window showing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows the app version and the image cache size, opens the user agreement and
  * privacy pages in WebViewActivity, clears the image cache, checks for updates and signs out.
+ * Clearing a non-empty cache and signing out both ask for confirmation in a dialog first; the
+ * dialog is dismissed together with the activity.
  * onCreate must bind the views after setContentView and before initData, because initData writes
  * into the bound TextViews. The update check and sign-out both turn a small map into a JSON body
  * through HttpAddMap and JsonUtil. They send it through ApiMethods and handle the reply in an
@@ -9,6 +11,8 @@
  */
 package com.jalvolin.goodluck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,9 @@
     @BindView(R.id.version_tv)
     TextView version_tv;
 
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +65,35 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+
     private void initData(){
         // Fills the version row from VersionUtils. The same value is used as the local version in
         // the update check.
         version_tv.setText(VersionUtils.getVersionName(this));
-        GlideCacheUtil.getInstance();
-        String cacheSizes = GlideCacheUtil.getCacheSize(this);
+        String cacheSizes = measureCacheSize();
         // The measured size is shown only when it differs from "0.0Byte". Otherwise cache_tv keeps
         // the text it has in the layout.
-        if (!cacheSizes.equals("0.0Byte")){
+        if (!isCacheEmpty(cacheSizes)){
             cache_tv.setText(cacheSizes);
         }
+    }
+
+
+    private String measureCacheSize(){
+        GlideCacheUtil.getInstance();
+        return GlideCacheUtil.getCacheSize(this);
+    }
+
+
+    private boolean isCacheEmpty(String cacheSize){
+        return cacheSize.equals("0.0Byte");
     }
 
 
@@ -108,6 +133,23 @@
 
     @OnClick(R.id.clean_cache_rl)
     void cleanCacheClick(){
+        final String cacheSizes = measureCacheSize();
+        // With nothing measured there is nothing to lose, so the cache is cleared as before
+        // without asking.
+        if (isCacheEmpty(cacheSizes)){
+            cleanCache();
+            return;
+        }
+        showConfirmDialog("Clear cache", "Clear " + cacheSizes + " of cached images?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanCache();
+            }
+        });
+    }
+
+
+    private void cleanCache(){
         GlideCacheUtil.getInstance();
         GlideCacheUtil.clearImageAllCache(this);
         // The label is set directly to "0 KB" after clearing, without measuring the cache again.
@@ -123,6 +165,17 @@
 
     @OnClick(R.id.sign_out_tv)
     void signOutClick(){
+        // Nothing is sent to the server until the user confirms.
+        showConfirmDialog("Sign out", "Sign out of this account?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        });
+    }
+
+
+    private void requestLogout(){
         // A success reply leads to exitLogin. Any other reply shows the server's message and
         // leaves the user signed in.
         ObserverOnNextListener<BaseResponse> signInResult = new ObserverOnNextListener<BaseResponse>() {
@@ -201,4 +254,31 @@
         ApiMethods.checkVersion(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), new MyObserver<>(this, versionListener));
     }
 
+
+    /**
+     * Shows a cancel/ok dialog and runs onConfirm only for the ok button. A dialog that is still
+     * open is replaced, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, final DialogInterface.OnClickListener onConfirm){
+        if (isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
